Hiding the shared header, for example around a fullscreen video, does not survive the activity being recreated. After a rotation the layout is inflated again and the header and its separator show again over a page that asked for them to be hidden. The header should come back in the state it was last set to, as the pages on the back stack already do.

In `MainActivity`, `showCustomActionBar` changes the visibility of `main_header` and `main_seperator` directly and remembers nothing. `onCreate` always calls `setContentView(R.layout.activity_main)`. On a restore it deliberately skips adding `HomeFragment`, because the fragment manager brings the pages back itself. Nothing brings the header back the same way. View visibility is not part of the view state Android saves, so after recreation both views take whatever the layout declares, which is presumably visible. A page that hid the header before a rotation finds it shown again afterwards, unless that page happens to repeat the call.

The fix is to make the activity own this piece of state. I keep an `actionBarShown` field that defaults to true and is updated every time `showCustomActionBar` runs. I write it to the bundle in `onSaveInstanceState` under a private key. In the `else` branch of the existing `savedInstanceState == null` check, I reapply it through `showCustomActionBar` itself, so the field and the views cannot drift apart. I considered asking every page that hides the header to reapply it when it is restored. That spreads one piece of activity state across several fragments, and a new page could easily forget it. The header belongs to the activity's layout, not to any page, so the activity should keep it.

Ordering matters. The restore runs in `onCreate` after `setContentView`, so both views already exist when it runs. Restored fragments probably create their views later, during the activity's start. A page that wants a different state after recreation can therefore still call `showCustomActionBar` and win. The default of true for both the field and the bundle lookup keeps the first launch and a bundle without the key exactly as they are today. The `savedInstanceState == null` branch is untouched, so a fresh start still adds `HomeFragment` with the header visible, as now.

Two examples. Suppose the video page calls `showCustomActionBar(false)` and the device then rotates. Today the new activity shows the header and separator above the video. With the change, the bundle carries false for the key, the `else` branch calls `showCustomActionBar(false)`, and both views stay `GONE`. Suppose instead the header was never hidden. The bundle holds true, the call sets `VISIBLE`, and the screen looks as it does today. `goBackToHome` and `removeContent` do not touch the header, and I leave them alone. Restoring the header when a page goes away is still the job of the page that hid it.

No public signature changes. `replaceContent`, `onBackPressed` and `showCustomActionBar(boolean)` behave for callers as they do now. The only difference is that the last requested visibility is remembered. A test should hide the header, recreate the activity, and check that `main_header` and `main_seperator` are both `GONE`. It should also check that a plain start leaves them `VISIBLE`.

@@ -13,6 +13,10 @@
  */
 public class MainActivity extends FragmentActivity {
 
+	private static final String STATE_ACTION_BAR_SHOWN = "actionBarShown";
+
+	private boolean actionBarShown = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -23,7 +27,16 @@
 			getSupportFragmentManager().beginTransaction()
 					.add(R.id.fragment_content, new HomeFragment())
 					.commit();
+		} else {
+			// The header is not part of any page, so its visibility is brought back here.
+			showCustomActionBar(savedInstanceState.getBoolean(STATE_ACTION_BAR_SHOWN, true));
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ACTION_BAR_SHOWN, actionBarShown);
 	}
 
 	public void replaceContent(Fragment fragment) {
@@ -60,9 +73,11 @@
 	}
 
 	/**
-	 * Shows or hides the header and its separator, e.g. around a fullscreen video.
+	 * Shows or hides the header and its separator, e.g. around a fullscreen video. The choice is
+	 * kept when the activity is recreated, e.g. on rotation.
 	 */
 	public void showCustomActionBar(boolean show) {
+		actionBarShown = show;
 		int visibility = show ? View.VISIBLE : View.GONE;
 		findViewById(R.id.main_header).setVisibility(visibility);
 		findViewById(R.id.main_seperator).setVisibility(visibility);
